Dispatching a selection fails with a NullPointerException as soon as the scan meets an item that lacks the side being searched, even when a later item lists the filter. An item without that side should simply count as not listing the filter, so the scan moves on and later items can still match. Its other side must not be searched instead.

For each item, dispatchSelection picks one side, firstSide when useFirstSide is true and secondSide otherwise, then calls getClass() on it and asks its filter list whether it contains newFilter. The getClass() call is in effect an assertion that the side is present. When it is not, the call throws a NullPointerException inside the loop, so one incomplete item ends the whole search. A ChangeEvent has two sides, and a change where something only appears or only disappears probably has just one of them, so a missing side is a reasonable state for a single item and a poor reason to give up on the rest.

Take useFirstSide false and two items: A with secondSide null, and B whose secondSide lists the filter F. Today the scan reaches A, selected is null, selected.getClass() throws, and B is never examined. With the new check A answers false, the loop goes on to B, and match becomes B. If the order is B then A, both versions stop at B, which is why the fault depends on the iteration order and is easy to miss.

I want the missing side to mean "lists nothing here", because that is the only question the loop puts to an item. Falling back to the other side would be the tempting alternative, but it would undermine useFirstSide, whose comment says it decides which side is searched. With useFirstSide true, an item whose firstSide is null and whose secondSide lists F throws today; afterwards it must be a non-match, not a match through the wrong side. Catching the exception around the loop is worse still, since it would lose the later items and could hide unrelated failures. I put the side choice and the membership check in one small private method, so the loop body is left with a single yes or no question.

The tolerance stays narrow. A null item still fails at next.getClass(), and a null newFilter still fails at the start of dispatchSelection, since neither is an item with one side absent. A side that is present is still matched with the contains of its filter list, and the loop still breaks on the first item that matches. If every item lacks the searched side, no item is ever assigned to match, and the scan probably ends the same way as it does for a filter that nobody lists; that is worth confirming in a test.

I know that dispatchSelection is called on something named errorHandler, so an exception thrown here probably surfaces while another problem is already being handled, which makes the abort more costly. Tests should pin down a one-sided item placed before a matching one, for both values of useFirstSide. They should also cover an item that lists the filter only on the side that is not searched, and two matching items, where the earlier one must still win.

@@ -35,6 +35,23 @@
         this.fifthState = object5;
     }
 
+    // Tells whether the searched side of the item lists the filter. An item can lack that side; it
+    // then lists nothing there, and its other side is not searched instead.
+    private boolean searchedSideLists(ChangeEvent item, ConfigBase2 filter) {
+        SideState searched;
+        // useFirstSide only decides which side is searched.
+        if (this.useFirstSide) {
+            searched = item.firstSide;
+        } else {
+            searched = item.secondSide;
+        }
+        if (searched == null) {
+            return false;
+        }
+        // Matching uses the filter list's contains.
+        return searched.filters().contains(filter);
+    }
+
     public final void dispatchSelection(ConfigBase2 newFilter) {
         newFilter.getClass();
         if (MediaUtils2.isDebugEnabled("CXCP")) {
@@ -50,16 +67,8 @@
             }
             ChangeEvent next = (ChangeEvent) iterator.next();
             next.getClass();
-            SideState selected;
-            // useFirstSide only decides which side is searched.
-            if (this.useFirstSide) {
-                selected = next.firstSide;
-            } else {
-                selected = next.secondSide;
-            }
-            selected.getClass();
-            // Matching uses the filter list's contains.
-            if (selected.filters().contains(newFilter)) {
+            // An item without the searched side is no match, and the scan goes on to the next one.
+            if (searchedSideLists(next, newFilter)) {
                 match = next;
                 break;
             }
